Tapping the pay button on an appointment row always jumps straight to the temporary-parking screen with that row's plate number. The screen that shows the list has no say in this. It cannot confirm first, add other extras, pay in place, or refresh the list afterwards. The adapter should let the hosting screen take over pay-button taps and receive the tapped appointment and its row position. When the screen does not take over, the current navigation must stay exactly as it is, so existing screens keep working unchanged.

Today the adapter binds each row in `getView` and gives the pay button a fresh anonymous `View.OnClickListener` on every bind. That listener always does the same thing. It builds an `Intent` for `ParkingTempStopActivity`, puts the row's `getCarNo()` under the extra key "carNumber", and hands it to `StaticMethod.startActivity` after casting `mContext` to `Activity`. The reaction to the tap lives entirely inside the adapter. The class has no public members besides the `BaseAdapter` overrides, so the activity that owns the list cannot learn that a pay button was pressed, let alone which appointment it was for.

That is the gap. The screen that creates the adapter, `CarAppointmentActivity`, constructs it with `this` and the list. It is the natural place to decide what paying means. It might want to confirm first, pass more data to the next screen, start it for a result so the list can be reloaded, or not navigate at all. Nothing in the adapter lets it do any of that, because the navigation is hard-wired into the click handler.

I will add a small callback interface, nested in the adapter, with one method that receives the tapped `AppointmentInfo` and the row position. The adapter gets a nullable field for it and a public setter, plus a getter so the host can check what is installed. Inside the existing click handler the listener wins when it is set: it is called with the captured `item` and `position`, and the handler returns. When no listener is set, the handler runs the current intent code unchanged, with the same target, the same "carNumber" extra and the same `StaticMethod.startActivity` call.

The code suggests other ways, and I am not taking them. One would be to fill in `getItem` and let the activity use an `AdapterView.OnItemClickListener`. But the tap lands on the pay button, not the row. A clickable child inside a list item usually swallows the touch, so row clicks would not cover it, and it would also mean a second, different gesture. Another would be a constructor overload that takes the listener. That would still leave the existing two-argument construction as the only path the activity uses today, and a setter is friendlier to how the activity already creates the adapter. A setter also keeps the constructor's contract exactly as it is, and its comment about holding the caller's list reference stays true.

The listener field is read when the button is tapped, not when the row is bound. So a host can install or replace the listener after the list is already showing, and the new one takes effect without calling `notifyDataSetChanged`. Passing null restores the built-in navigation. I will say both of these in the setter's comment so nobody assumes a rebind is needed.

To hand over the position, the anonymous class has to capture it, so `getView`'s `position` parameter becomes `final`, the same way `item` is already declared final for the same reason. The existing comment says "item is final so the anonymous class can capture it". I will widen it to cover both. Marking a parameter final does not change the method's signature for overriding, so `BaseAdapter`'s contract is unaffected.

The comment inside `onClick` about the `Activity` cast needs care. It currently says the adapter must be constructed with an Activity context, full stop. Once a listener can take over, the cast only happens on the default path. I will reword it so it says the Activity requirement applies only when no listener is set. The header comment likewise claims the pay button simply opens the temporary-parking screen, so it must mention the listener alternative too.

On edge cases, the position passed to the listener is the one the row was bound with. The adapter keeps the caller's list by reference. If the host mutates the list and does not notify, a visible row can show stale data, and its position can disagree with the list's current contents. That is no worse than today, because `item` is captured the same way. The listener gets the captured `item` directly, so the host does not need to look it up by position and should prefer the item. If `getCount` returns 0 for a null list, no rows exist and no listener is ever called. The listener may itself start `ParkingTempStopActivity` using any context it likes, which also frees hosts that are not activities from the cast.

Here is a concrete case with the lines as they stand now. Take a bound row at position 2 whose `getCarNo()` returns some plate. A tap creates an intent to `ParkingTempStopActivity` with "carNumber" set to that plate and starts it through `StaticMethod.startActivity`.

With the new lines and no listener set, the same tap takes the same route with the same extra: the null check fails and the old code runs. With a listener set, the same tap calls `onPayClick(thatItem, 2)` and then returns, so no intent is built and no cast of `mContext` happens. If the host later calls `setOnPayClickListener(null)`, the next tap on that same row goes back to building the intent.

A test should pin down three things. With no listener, a pay-button click still launches the temporary-parking screen with the plate under "carNumber". With a listener, the click reaches it exactly once with the same `AppointmentInfo` instance the row shows and the right position, and no activity is started. Clearing the listener restores the default without re-binding the row. The existing activity code keeps compiling and behaving as before, because it never calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment rows to list items, reusing inflated item views through a ViewHolder kept in
- * each view's tag. Every row shows community, plate, visitor and visit day, and its pay button
- * opens the temporary-parking screen with that row's plate number.
+ * each view's tag. Every row shows community, plate, visitor and visit day. Its pay button reports
+ * the row to the listener set by the hosting screen or, when none is set, opens the
+ * temporary-parking screen with that row's plate number.
  */
 package com.sytenia.neighborhood.parking.visit;
 
@@ -26,6 +27,8 @@
     private List<AppointmentInfo> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Receives pay-button taps when set; null keeps the built-in temporary-parking navigation.
+    private OnPayClickListener mOnPayClickListener;
 
     @Override
     public int getCount() {
@@ -52,8 +55,21 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who handles a tap on a row's pay button. The listener is read when the button is
+     * tapped, so setting it while rows are already shown needs no rebind. Passing null restores
+     * the default of opening the temporary-parking screen with the row's plate number.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return mOnPayClickListener;
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         final AppointmentInfo item;
         // Inflates the item and looks up the child views only for a new row; recycled views carry
@@ -78,19 +94,35 @@
         holder.visitDay.setText(item.getReserveTime());
 
         // A new listener is set on every bind, so a recycled view always acts for the row it
-        // currently shows. item is final so the anonymous class can capture it.
+        // currently shows. item and position are final so the anonymous class can capture them.
         holder.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the hosting screen takes over the tap entirely.
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ParkingTempStopActivity.class);
                 intent.putExtra("carNumber", item.getCarNo());
-                // Casts the context to Activity, so this adapter must be constructed with an
-                // Activity context.
+                // Casts the context to Activity, so without a listener this adapter must be
+                // constructed with an Activity context.
                 StaticMethod.startActivity((Activity) mContext, intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Notified when the pay button of a row is tapped, in place of the default navigation.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param item     the appointment shown in the tapped row
+         * @param position the row's position in the adapter's list when it was bound
+         */
+        void onPayClick(AppointmentInfo item, int position);
     }
 
     class ViewHolder {
